On the travel report screen, a place the user picks by tapping the map does not last. The next location fix moves the marker back to the device's position, and that position is then sent with the report. A tap before the first fix does nothing, and a picked place is lost when the activity is recreated, for example on rotation.

A report is often about somewhere other than where the user stands. A tapped place should therefore stay put, with or without a fix and across recreation, until the user presses the locate-me button while a last known location exists.

The screen has one marker, and two sources compete for it: location fixes and the user. A fix arrives in handleNewLocation, whose comment says openly that later fixes replace any position the user picked by tapping. A tap runs mapMarker?.position = it and records nothing else. After a tap, the activity has no way to tell a deliberately chosen place from one that merely follows the device. That missing distinction is the cause of the problem.

An example shows the effect. The first fix puts the marker at 52.0, 5.0, and the user taps 52.3, 5.4 because the report is about that spot. The next fix is 52.0, 5.1. Today the marker moves to 52.0, 5.1, and since the marker's position is what gets submitted, the report carries a place the user did not choose. The user may be typing the description at that moment and miss the jump. With the new behaviour the marker is still at 52.3, 5.4 after that fix.

The tap listener has a second gap. It uses a safe call on mapMarker, so a tap before the first fix is silently dropped. A user without a fix, perhaps because the location permission was refused, then gets the "Your location is not known yet" toast on submit, even after tapping the exact place. The tap already supplies the position the report needs, so it should add the marker when there is none. The check before sending remains correct, because it only asks whether a marker exists, but its comment has to mention taps as well as fixes.

I want to remember the picked place as a nullable LatLng rather than as a Boolean. A flag would be enough to make handleNewLocation ignore fixes, but it would not say where the marker belongs after the activity is recreated. With the nullable position, null means that the marker follows the device, and any other value is both the signal to hold it and the place to hold it. This also avoids two fields that could disagree.

Recreation matters because the activity keeps the marker only in a field. After a rotation, the map callback seeds a new marker from lastKnownLocation, so the pick from the example would come back as the device's position. Holding the pick against fixes but dropping it on rotation would only move the surprise elsewhere. LatLng from the maps library is Parcelable, so it can go straight into the saved state bundle. I restore it in onCreate before initMap runs, so it is already in place when the map becomes ready.

When the map is ready, a picked position takes precedence over lastKnownLocation as the starting point, and either one gets the same treatment as today: a marker and a camera move to zoom 13. If neither exists, nothing is added, and the marker waits for a fix or a tap. With no saved pick, the seeding gives the same result as now.

The user also needs a way back, and the locate-me button is the natural one, since it already moves the marker to the last known location. It should clear the pick, but only inside the block that runs when a location is known. If the user taps before any fix and then presses locate-me, there is nowhere to move the marker to. Clearing the pick anyway would let a later fix take the marker away long after the press. In that case the pick simply stays.

I considered unregistering from location updates after a tap, but that would be worse. The locate-me button reads lastKnownLocation from the same provider, so stopping updates would probably leave it with an old value, and onResume would have to know about the pick too. Ignoring the fix in handleNewLocation leaves the provider's connection handling alone. One consequence is that a first fix arriving after an early tap no longer jumps the camera, which is right, because the user is already looking at the place they tapped.

Sending a report does not release the pick. The marker stays visible at the chosen place, and locate-me is the single, predictable way to return to the device's position. MenuActivity starts this screen with a plain Intent and no extras, so a fresh visit has no saved state and begins by following the device, as it does now.

A test should pin down the order of events. A fix, a tap and another fix must leave the marker at the tapped place, and a tap with no earlier fix must create a marker. Locate-me followed by a fix must move the marker to that fix, while locate-me without a known location must keep the pick. Recreating the activity after a tap must bring the marker back at the tapped place, and recreating it without a tap must still start from the last known location.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a travel report, pin it to a place on a map and send it through
  * `apiEndpointInterface.submitTravelReport`. Location fixes from `LocationProviderModern` arrive
- * in `handleNewLocation`, which creates or moves the single `mapMarker`. Map taps and the
- * locate-me button can also move that marker, and its position is what gets submitted. The
- * provider is created in `onCreate` before `initMap` and `initOnClicks` because both use it. It is
+ * in `handleNewLocation`, which creates or moves the single `mapMarker`. A map tap also creates or
+ * moves it, and then holds it there against later fixes until the locate-me button is pressed. The
+ * marker's position is what gets submitted. The provider is created in `onCreate` before
+ * `initMap` and `initOnClicks` because both use it. It is
  * connected in `onCreate` and `onResume` and disconnected in `onPause`.
  */
 package com.lorvetec.Views.Activities
@@ -52,6 +53,13 @@
     var mapMarker: Marker? = null
 
     /**
+     * The place the user tapped on the map, or null while the marker follows the device. It is
+     * kept in the saved instance state, so it survives a rotation.
+     */
+    private var pickedPosition: LatLng? = null
+    private val STATE_PICKED_POSITION = "pickedPosition"
+
+    /**
      * Read only in `initOnClicks`; when false, no submit listener is attached at all.
      */
     private var connectionState : Boolean = true
@@ -64,6 +72,9 @@
         setContentView(binding.root)
 
         this.supportActionBar?.hide()
+
+        // Restored before `initMap`, whose map callback places the marker from it.
+        pickedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POSITION)
 
         locationProvider = LocationProviderModern(this,this)
         initMap()
@@ -87,6 +98,11 @@
         // Paired with the `connect` in `onResume`, so every return to the foreground connects
         // again.
         locationProvider.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition)
     }
 
     // On Click
@@ -117,17 +133,23 @@
                 mMap?.isMyLocationEnabled = false
             }
 
-            // A tap moves an existing marker but never creates one, so taps before the first fix
-            // do nothing.
-            mMap?.setOnMapClickListener {
-                mapMarker?.position = it
-            }
-
-            // If a location is already cached when the map becomes ready, the marker is seeded
-            // from it at zoom 13. Otherwise `handleNewLocation` creates it later.
-            locationProvider.lastKnownLocation?.let { it ->
-                var latLng = LatLng(it.latitude, it.longtitude)
-
+            // A tap picks the place for the report. It also works before the first fix, when
+            // there is no marker to move yet.
+            mMap?.setOnMapClickListener { position ->
+                pickedPosition = position
+                if(mapMarker == null){
+                    mapMarker = mMap?.addMarker(MarkerOptions().position(position))
+                }else{
+                    mapMarker?.position = position
+                }
+            }
+
+            // The marker is seeded at zoom 13 from the restored pick or, without one, from a
+            // location that is already cached. Otherwise a fix or a tap creates it later.
+            val startPosition = pickedPosition ?: locationProvider.lastKnownLocation?.let {
+                LatLng(it.latitude, it.longtitude)
+            }
+            startPosition?.let { latLng ->
                 mapMarker = mMap?.addMarker(MarkerOptions().position(latLng))
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
             }
@@ -135,7 +157,10 @@
 
         binding.travelReportLocateMe.onClick {
             // Recentres on the last known location. With no marker yet, only the camera moves.
+            // Without a known location a picked place is kept.
             locationProvider.lastKnownLocation?.asCoordinates()?.let { location ->
+                // From here on the marker follows the location fixes again.
+                pickedPosition = null
                 val latLng = LatLng(location.latitude, location.longitude)
                 mapMarker?.position = latLng
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
@@ -153,7 +178,7 @@
                         if (!binding.travelReportSubject.text.toString().equals("")){
                             if (!binding.travelReportDescribe.text.toString().equals("")){
                                 // The marker's position is sent, so nothing is sent before a
-                                // location fix has placed the marker.
+                                // location fix or a map tap has placed the marker.
                                 if (mapMarker == null) {
                                     Toast.makeText(this@TravelReportActivity, "Your location is not known yet", Toast.LENGTH_LONG).show()
                                     return@onClick
@@ -225,10 +250,13 @@
     }
     /**
      * The first usable fix adds the marker and jumps the camera to zoom 13. Later fixes only move
-     * the marker, leaving the camera where the user put it. They do replace any position the user
-     * picked by tapping. A null location is ignored.
+     * the marker, leaving the camera where the user put it. While the user has a place picked by
+     * tapping, fixes change neither the marker nor the camera. A null location is ignored.
      */
     override fun handleNewLocation(location: com.lorvetec.Models.LatLng?) {
+        if(pickedPosition != null){
+            return
+        }
         location?.let {
             val latLng = LatLng(
                 it.latitude,
